checkFileTwice tests the same path two times, and a file created or deleted in between makes the two tests disagree. Today nothing in the output says so: the state line and the action that follows simply contradict each other. When the results differ, print a line saying whether the file appeared or disappeared, with its path. When they agree, the output should stay as it is.

checkFileTwice builds two File objects on the same path, \sdcard\1718101247397.txt, and asks each one separately whether it exists. The first answer, from file1, decides which text goes to printFileState; the second, from file, decides whether a thread is started or the current milliseconds are printed. Each answer is consumed inside its own if and then lost, so the method never notices when the two differ. The Javadoc already admits that this can happen, but someone reading the output has to infer it from a state line that does not fit what comes next.

The need is only to remember both answers and compare them. I keep them in existedBefore and existsNow, taken at the same points where the tests happen today, and print one extra line if they are unequal. Testing once and reusing the answer would remove the contradiction, but it would also remove the second look at the file, which is the purpose of this method. Calling exists() again just for the comparison is worse: a third answer could disagree with the one that picked the branch, and the new line could then be wrong.

Take a file that is missing at the first test and created before the second. The present lines pass "File Not exists!!" to printFileState and then start the thread, with no explanation. With the new lines, existedBefore is false and existsNow is true, so "File appeared between the two checks: \sdcard\1718101247397.txt" is printed before the thread starts. In the opposite case, present and then deleted, "File is exists!!" is followed by "File disappeared between the two checks: " and the same path, and then by the milliseconds. If both answers are true or both false, the comparison fails and nothing extra is printed.

The line goes ahead of the second branch on purpose. The thread runs independently, so printing after its start would let the two lines come out in either order. The wording lives in a small private method that takes the file and the second answer; given that the answers differ, the second one alone tells the direction. A file that is deleted and recreated between the tests still looks unchanged, because only the two end points are compared. That seems acceptable, and the Javadoc promises only a report of disagreement. The signature and the returned Date are not affected.

A test should pin that the extra line is absent when the file stays present or stays missing, and that each direction gives its own text with the path. The disagreement can probably be forced without relying on timing: printFileState receives System.out between the two tests, so a replacement stream that creates or deletes the file on its first write would do it. That rests on the helper really writing to the stream it is given, which still has to be checked.

@@ -351,17 +351,25 @@
     /**
      * Two File objects with the same path are tested separately. The first test prints the file
      * state; the second chooses between starting a thread and printing the current milliseconds. A
-     * file created or deleted between the two tests makes them disagree.
+     * file created or deleted between the two tests makes them disagree; in that case one more line,
+     * printed before the second choice is acted on, says which of the two happened.
      */
     public Date checkFileTwice(long time) {
         File file = new File("\\sdcard\\1718101247397.txt");
         File file1 = new File("\\sdcard\\1718101247397.txt");
-        if (file1.exists()) {
+        boolean existedBefore = file1.exists();
+        if (existedBefore) {
             StringBuilderHelper.printFileState(file1, new StringBuilder(), "File is exists!!", System.out);
         } else {
             StringBuilderHelper.printFileState(file1, new StringBuilder(), "File Not exists!!", System.out);
         }
-        if (file.exists()) {
+        // Each result is kept, so the comparison uses the same answers that pick the branches.
+        boolean existsNow = file.exists();
+        if (existedBefore != existsNow) {
+            String string = describeFileChange(file, existsNow);
+            System.out.println(string);
+        }
+        if (existsNow) {
             Thread thread = new Thread() {
                 @Override
                 public void run() {
@@ -378,4 +386,16 @@
         Date date = new Date();
         return date;
     }
+
+    /**
+     * Words the change seen by two existence tests that disagreed. The later result alone gives the
+     * direction: a file that exists now was missing before, and the other way round.
+     */
+    private String describeFileChange(File file, boolean existsNow) {
+        if (existsNow) {
+            return "File appeared between the two checks: " + file.getPath();
+        } else {
+            return "File disappeared between the two checks: " + file.getPath();
+        }
+    }
 }
